A community link carries a start and an end time, but nothing answers the question callers actually have: should this link be shown right now? Every caller would have to repeat the comparison itself and decide alone what an unset time of 0 means and whether the end moment still counts. Add availability queries that say whether a link is live at a given moment or now, and whether it is still to come. An unset bound should leave that side of the window open, and a start later than the end should never be live. Storage and the existing accessors stay as they are.

Today the class stores startTimeInMillisFromEpoch and endTimeInMillisFromEpoch exactly as given and only hands them back through getters. The field comment says the class never checks that start comes before end and that either time stays 0 when it is never set. That leaves two questions open for anyone holding a list of links: how to read the pair as a time window, and what 0 means.

The gap is real because the times have no other purpose than deciding when a link applies. The result handler receives a List<CommunityLink> and the click listener opens a link's URLs, yet nothing here says whether the link is current. If each consumer writes its own comparison, one will treat the end moment as included, another as excluded, and a link fetched without an end time, so with 0, would look expired since January 1970 to anyone who compares naively. The class owning these fields is the natural place to fix the meaning once.

I settle on a half-open window: the start is inclusive and the end exclusive. That matches how millisecond schedules are usually written, so a link ending at a given moment and a link starting at that same moment never overlap. A value of exactly 0 is the sentinel, because 0 is what both the no-argument constructor and any unset JSON field leave behind. A start of 0 means the link has always been available and an end of 0 means it never expires. I do not widen the sentinel to every value at or below 0. A negative time is still a real moment, and nothing in the fields forbids it.

The queries are built from two small predicates. hasStartedBy(t) is true when the start is 0 or not after t. hasEndedBy(t) is true only when an end is set and not after t. isActiveAt(t) is started and not ended. isActive() asks the same thing of System.currentTimeMillis(). isUpcomingAt(t) is true when the link has not started yet and its window is not empty, meaning the end is 0 or lies after the start. isUpcoming() uses the current clock. All of these are public, additive and free of side effects, so existing getters, setters and both constructors behave exactly as before.

I considered validating in the setters or in the full constructor and throwing when start is after end. I reject that. CommunityFetcher builds instances through the no-argument constructor and then calls the setters one at a time, so an intermediate state with only one bound set is normal. Rejecting it would break fetching. The header comment also promises that nothing validates values, and callers may rely on that. Reading the fields leniently at query time is safer and needs no change to the data path.

I also considered a single method that takes no argument and always reads the clock. The argument form matters for tests and for callers that want to evaluate a whole list against one consistent moment. So the clock-free versions carry the logic, and the clock-reading versions simply delegate.

For an inverted window, with both bounds set and the end not after the start, the design gives "never active" without a special case. Take start 3000 and end 2000. At 2500 hasStartedBy is false because 3000 is after 2500, so the link is not active. At 3500 it has started but hasEndedBy is also true because 2000 is not after 3500, so it is again not active. isUpcomingAt must not call such a link upcoming either, which is why it checks that the end is 0 or greater than the start. With start equal to end, say both 1000, the link is never active, since at 1000 it has both started and ended. That is the expected result for a zero-length half-open window.

For a worked example, take start 1000 and end 2000. Under the present lines a caller gets 1000 and 2000 and nothing more. Under the new lines isActiveAt(999) is false and isUpcomingAt(999) is true, isActiveAt(1000) is true, isActiveAt(1999) is true, and isActiveAt(2000) is false, with hasEndedBy(2000) true. A link fetched with both times unset, so 0 and 0, is active at every moment, including negative ones because the start sentinel short-circuits, and it is never upcoming.

Comments need mending. The header says nothing checks how the values relate to each other, which stops being true once the queries interpret the pair as a window. I reword it so it still says nothing validates values when they are set and adds that the availability queries read the two times as a window. The field comment gains the 0-as-open-bound rule, the inclusive and exclusive ends, and the empty-window rule. The full constructor's comment about argument order stays and gains a note that 0 leaves a side open, because that constructor is the other way these times enter.

No caller has to change. The click listener still reads getType and the two URLs, and the result handler still casts its list. Filtering that list with isActive is the obvious next use, but it belongs to those classes and not to this one. Nothing about the fetched JSON or any stored format changes, because the fields and their setters stay untouched.

A test should pin down the boundaries exactly. It should show that the start moment is active and the end moment is not. It should show that 0 and 0 is always active and never upcoming, that a set start with an end of 0 is upcoming before the start and active forever after it, and that an end with a start of 0 is active up to, but not at, the end. It should also show that inverted and zero-length windows are neither active nor upcoming at any probe time. isActive and isUpcoming only need a sanity check with a window spanning the current clock by a wide margin, so the test does not depend on timing.

@@ -2,7 +2,8 @@
  * Plain data holder for one community link: the network it belongs to, a title and blurb, two URLs
  * and a start and end time. CommunityFetcher builds instances from a JSON array through the
  * no-argument constructor and setters. The full constructor sets the same eight fields directly.
- * Nothing here validates the values or checks how they relate to each other.
+ * Nothing here validates the values when they are set. The availability queries read the start and
+ * end time as a window, so a caller can tell whether a link should be offered at a given moment.
  */
 package social.community;
 
@@ -19,7 +20,10 @@
 
     /**
      * Both bounds are stored as given, in milliseconds since the epoch. The class never checks
-     * that start comes before end, and either stays 0 if it is never set.
+     * that start comes before end, and either stays 0 if it is never set. The availability queries
+     * treat 0 as an open bound: a start of 0 means the link has always been available, and an end
+     * of 0 means it never expires. The start is inclusive and the end exclusive. A window with both
+     * bounds set and the end not after the start is never active.
      */
     private long startTimeInMillisFromEpoch;
     private long endTimeInMillisFromEpoch;
@@ -46,6 +50,14 @@
         return endTimeInMillisFromEpoch;
     }
 
+    /**
+     * Tells whether the link has expired by the given moment, in milliseconds since the epoch.
+     * An end time of 0 never expires; otherwise the end moment itself already counts as expired.
+     */
+    public boolean hasEndedBy(long timeInMillisFromEpoch) {
+        return endTimeInMillisFromEpoch != 0 && endTimeInMillisFromEpoch <= timeInMillisFromEpoch;
+    }
+
     public Platform getPlatform() {
         return platform;
     }
@@ -54,12 +66,51 @@
         return startTimeInMillisFromEpoch;
     }
 
+    /**
+     * Tells whether the link has become available by the given moment, in milliseconds since the
+     * epoch. A start time of 0 counts as always started; otherwise the start moment itself counts.
+     */
+    public boolean hasStartedBy(long timeInMillisFromEpoch) {
+        return startTimeInMillisFromEpoch == 0 || startTimeInMillisFromEpoch <= timeInMillisFromEpoch;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public SocialNetwork getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the link should be offered at the given moment, in milliseconds since the
+     * epoch: it has started and has not yet ended. An inverted or empty window is never active.
+     */
+    public boolean isActiveAt(long timeInMillisFromEpoch) {
+        return hasStartedBy(timeInMillisFromEpoch) && !hasEndedBy(timeInMillisFromEpoch);
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the link has not started at the given moment but will become active later.
+     * A link whose end is set and not after its start never becomes active, so it is not upcoming.
+     */
+    public boolean isUpcomingAt(long timeInMillisFromEpoch) {
+        return !hasStartedBy(timeInMillisFromEpoch)
+                && (endTimeInMillisFromEpoch == 0 || endTimeInMillisFromEpoch > startTimeInMillisFromEpoch);
+    }
+
+    /**
+     * Same as isUpcomingAt for the current system time.
+     */
+    public boolean isUpcoming() {
+        return isUpcomingAt(System.currentTimeMillis());
     }
 
     public void setAppInstalledUrl(String appInstalledUrl) {
@@ -96,7 +147,8 @@
 
     /**
      * The argument order differs from the field order, with title and blurb first, so callers must
-     * match this signature and not the field layout.
+     * match this signature and not the field layout. Pass 0 for either time to leave that side of
+     * the availability window open.
      */
     public CommunityLink(String title, String blurb, Platform platform, SocialNetwork type, String appInstalledUrl, String appNotInstalledUrl, long startTimeInMillisFromEpoch, long endTimeInMillisFromEpoch) {
         this.platform = platform;
